When the news detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the article opens at the top again. A reader halfway through a long item has to find the place by hand. The screen should return to about the same point in the article, even if the page is now wider or narrower and its length has changed. The place should also survive several recreations in a row, including one where the article fits on the screen without scrolling. Opening an item for the first time should still start at the top.

The layer's onCreate receives a savedBundle, but apart from handing it to super.onCreate it does nothing with it. It calls initWebView and then goes on to the view model. Nothing there restores where the reader was, and a WebView does not save its scroll offset as part of the normal view state. After recreation the web view is therefore a new one that starts at scrollY 0, however far down the article the reader had got. The screen exists for reading one item, so the lost place matters more here than it would on a list of short entries.

The simplest idea is to store scrollY and pass it back to scrollTo. That works only while the page keeps the same length. After a rotation the text wraps at a different width, so the same pixel offset points at a different paragraph, or lies past the end of a page that has become shorter. I store a share of the scrollable range instead, a float from 0 to 1, and convert it back to pixels against the new range. It is still an approximation, because images and headings do not reflow in the same proportion as text, but it lands near the right paragraph.

The range has to be computed in one unit. WebView reports contentHeight in CSS pixels, while scrollY and height are in view pixels, so scrollRange multiplies contentHeight by the display density and subtracts height. This assumes that the page is shown at its normal scale. If the layout or a binding adapter turns on zooming, the share would be slightly off for a zoomed page, so that still has to be checked.

Timing is the harder part. In onCreate the web view has no content and no size, so scrolling at that point would have no effect. A WebViewClient with onPageFinished looks like the obvious hook, but installing one changes how tapped links are handled, and it could replace a client set through data binding. I use a pre-draw listener instead. It runs after layout and before each frame, and it waits until scrollRange is positive, which means that the page is taller than the view. An empty page never meets that condition. The listener then scrolls, removes itself and clears pendingReadingPosition, so a later news update does not pull the reader back to an old place.

Take a display density of 2, a contentHeight of 3000 and a view height of 1000 pixels. The scroll range is 6000 minus 1000, which is 5000, and a reader at scrollY 2500 is at 0.5. After a rotation, suppose contentHeight is 1800 and the view is 600 pixels high, so the range is 3000. At present the new web view stays at 0. With the saved share it scrolls to 1500, the middle of the range again. The raw offset of 2500 would have put the reader more than four fifths of the way down.

The second case is a page that fits after the rotation. With a density of 2, a contentHeight of 300 and a view height of 600, the range is 0, so there is nothing to scroll and the listener keeps waiting. If saving measured the view at that moment, it would write 0 and the place would be lost on the next rotation back. For that reason onSaveInstanceState writes pendingReadingPosition whenever it is still above 0, and measures the web view only when nothing is waiting. The same rule covers a second recreation that comes before the article has loaded.

A first opening has no saved bundle, so the position is 0, no listener is registered and the article starts at the top. A bundle without the key gives the same result, because getFloat returns 0 by default. The position is applied once, against the range measured at that moment. If large images load later and lengthen the page, the text can shift a little, and I accept that rather than keep moving the page while someone is reading.

The companion object keeps its place and only gains a private key, and the activity still has its implicit constructor, so the Dagger subcomponent that injects NewsDetailActivity is unaffected. BaseActivity probably leaves onSaveInstanceState open, as the platform class does, and it probably passes the activity's own saved state into the layer. Both need to be confirmed when this is built.

A test should recreate the activity with a long article scrolled to the middle and check that the new scrollY divided by the new range is close to 0.5. A second test should recreate it twice, with a page that fits the view in between, and expect the same share at the end. A third should open an item without saved state and expect scrollY 0.

@@ -4,13 +4,15 @@
  * Once the layer is created, the web view is set up and the view model's news is observed. Each
  * emitted item writes its title into the view model's title LiveData, and a null item or title
  * falls back to the default page title string. Both the system back press and NavigateBackHandler
- * use the stay and slide_right animations.
+ * use the stay and slide_right animations. The reading position in the web view is saved as a share
+ * of the page's scroll range and restored once the page has content again after a recreation.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.news.detail
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.Observer
@@ -26,7 +28,14 @@
 
 class NewsDetailActivity : BaseActivity<NewsDetailViewModel>() {
 
-    companion object
+    companion object {
+
+        private const val KEY_READING_POSITION = "reading_position"
+    }
+
+    // Share of the scroll range, from 0 to 1, that still has to be restored. It is 0 when nothing
+    // is waiting.
+    private var pendingReadingPosition = 0f
 
     private fun initWebView() {
         // The safe call skips setup when the layout has no view with this id.
@@ -47,6 +56,42 @@
         // Slide the page out to the right when leaving
         overridePendingTransition(R.anim.stay, R.anim.slide_right)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(ViewIds.newsWebView)?.let { webView ->
+            // A position that is still waiting is saved again, so it survives another recreation.
+            val position = if (pendingReadingPosition > 0f) pendingReadingPosition else webView.readingPosition()
+            outState.putFloat(KEY_READING_POSITION, position)
+        }
+    }
+
+    private fun restoreReadingPosition(savedBundle: Bundle?) {
+        pendingReadingPosition = savedBundle?.getFloat(KEY_READING_POSITION) ?: 0f
+        if (pendingReadingPosition <= 0f) return
+        val webView = findViewById<WebView>(ViewIds.newsWebView) ?: return
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val range = webView.scrollRange()
+                // The range stays at or below 0 until the page is taller than the view.
+                if (range > 0) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                    webView.scrollTo(webView.scrollX, (range * pendingReadingPosition).toInt())
+                    pendingReadingPosition = 0f
+                }
+                return true
+            }
+        })
+    }
+
+    private fun WebView.readingPosition(): Float {
+        val range = scrollRange()
+        return if (range > 0) (scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    // contentHeight is in CSS pixels, while height and scrollY are in view pixels.
+    private fun WebView.scrollRange(): Int =
+        (contentHeight * resources.displayMetrics.density).toInt() - height
 
     override fun createLayer(builder: ScreenBuilder<NewsDetailViewModel>): ScreenLayer<NewsDetailViewModel> {
         builder.setViewModel(NewsDetailViewModel::class.java, BR.viewModel)
@@ -73,6 +118,7 @@
                 // Runs in onCreate, after the layout has been set, so findViewById can find the
                 // web view.
                 initWebView()
+                restoreReadingPosition(savedBundle)
                 viewModel?.apply {
                     // The observer is bound to the activity's lifecycle, so it stops receiving
                     // news once the activity is destroyed.
